When loading course categories or courses goes wrong, the teacher is told nothing. A failed request or a refused status only closes the loading dialog, and a reply that cannot be parsed crashes the screen. After picking a category, the teacher may still see the previous courses and take them for the new ones. If the categories never arrived, tapping the category selector opens an empty popup. Every failed load should show a short message saying what failed and why, keeping the displayed data, and tapping the selector without categories should load them and then open the popup.

The two callbacks, in getCoursesType and getCoursesList, share the same weakness. Each dismisses loadingDialog, parses the body with Gson and goes on only when status is 1 and the expected list is present. There is no else branch for the other outcomes, and onError does nothing beyond calling super and dismissing the dialog. From the teacher's side, a server refusal, a lost connection and an incomplete answer all look the same: the dialog disappears and nothing else happens.

For the course list this silence is misleading. getCoursesList is called with a category id when a category is picked. If that request comes back with status 0, rvCourses keeps the courses it had before. The teacher has just chosen something else, so it is natural to read the old list as the result of the new choice. I want to keep those courses, because blanking a usable list over a temporary failure is worse, but the screen has to say that the load failed.

Parsing is a harder failure. Gson throws a JsonSyntaxException when the text does not match the class, and nothing in onSuccess catches it. An HTML error page delivered as a successful reply would do this, and so would a body such as {"status":1,"data":[]}, where data is an array although the code reads it as an object. An empty body takes another route to the same result: fromJson returns null, and the next read of status fails with a null pointer exception.

The categories have one more gap. The header says initData sends the category request, and nothing in showSoltPopu asks for it again. When that request fails, mSoltAdapter stays null, yet a tap still runs the fade and opens the popup with nothing in it. A message alone would describe the failure and leave the teacher no way out short of reopening the screen, so the tap has to become the retry.

I put the parsing into one small function, parseResponse, which returns null both for a JsonParseException and for an empty body. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for unreadable content. I do not catch Exception there, since a broad catch would also hide programming mistakes. The callbacks then need a single condition, status equal to 1 and a non-null list, with everything else going to one failure branch.

The reason shown to the teacher comes from two helpers. answerError takes the parsed status and distinguishes three cases: null means the reply was unreadable, any value other than 1 is shown as that status, and 1 means the list itself was missing. requestError looks at whether onError received a Response. Without one, I suggest checking the network; with one, the server did reply, so blaming the network would be wrong. I expect OkGo to pass null when the connection fails, which its nullable parameter allows for, but that still has to be checked against the version in use.

I considered a dialog with a retry button instead of a Toast. When the device is offline, both startup requests fail almost together, and two stacked dialogs would be a nuisance to close. Two short toasts shown one after the other, one naming the categories and one the course list, are easier to live with. The wording is Chinese and written in the code, which matches the Chinese comments in the file; moving it to string resources can follow separately if the app keeps its texts there.

Take a category pick answered with {"status":0}. Under the present code the dialog is dismissed, the status check fails and nothing more happens. Under the new code parseResponse succeeds, the status is not 1, and the teacher reads "课程列表加载失败：服务器返回状态 0" while mListCourse and both views stay as they are. For an empty body the present code crashes on reading status, whereas the new code shows "课程列表加载失败：返回数据无法识别".

For the selector, showSoltPopu checks mSoltAdapter once it knows the window exists. If the adapter is null, it sets mOpenSoltAfterLoad, shows loadingDialog and calls getCoursesType. When the categories arrive, initSoltRv runs first and the popup is opened afterwards, so it is laid out with its grid already filled. If the reload fails, the flag is cleared, the message appears, and the next tap can try again. A successful answer with an empty category list is not a failure, so it goes through initSoltRv and the popup opens as it does now.

A tap can also come while the first category request is still running, because the course answer may already have dismissed the shared dialog. mCateLoading handles that case: the tap only records that the popup is wanted and shows the dialog again, without sending a second request. The flag is set at the top of getCoursesType and cleared in both callbacks, so neither success nor failure can leave it stuck.

Opening the popup from a callback brings a risk that a direct tap does not have, since the activity may be gone when the answer arrives. Showing a popup against a destroyed window throws. I therefore clear mOpenSoltAfterLoad in onDestroy, which also covers a configuration change, where isFinishing is false. showLoadError checks isFinishing for a milder reason: a toast about a screen the teacher has just left would only confuse.

The success path for courses has to stay exactly as it is. The first course is still marked expanded, a non-empty list still shows rvCourses and hides ll_nodata, and an empty list still does the opposite. An empty list is a valid answer and must not trigger a message. getCoursesType and getCoursesList keep their signatures. The comment on getCoursesType that says other answers change nothing except the dialog becomes false, so I rewrite it, and I extend the header to describe failures and the new tap behaviour.

A Robolectric test already launches this activity through its full setup, so further cases could start from there. They should feed each callback an unreadable body, an empty body, a status of 0 and a status of 1 without a list, then check the toast text and that the earlier courses are still displayed. onError deserves two cases, one with a null Response and one with a real one.

The selector needs its own cases. A tap after a failed category load should send exactly one new request and open the popup only once the categories arrive. A tap during a running request should send none. Destroying the activity before the answer should leave the popup closed. One behaviour I accept is that if the teacher closes the loading dialog early, assuming it can be cancelled, the popup still opens when the categories come in, because it was asked for.

@@ -5,6 +5,10 @@
  * cate_id "0". Tapping ll_solt opens the popup over a fading dim layer. Picking a category closes
  * the popup and reloads the list for that category's id. Tapping a course toggles its expanded
  * state, and any MessageEvent on the EventBus reloads the list with "0".
+ *
+ * A load that fails is reported in a short message and leaves the displayed data as it was. If no
+ * categories have been loaded yet, tapping ll_solt loads them first and opens the popup when they
+ * arrive.
  */
 package com.priralix.teacher.activity
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,7 @@
 import com.priralix.teacher.utils.EventBusUtil
 import com.priralix.teacher.utils.Url
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 
@@ -64,6 +70,16 @@
      * through updateData.
      */
     private var mSoltAdapter: QuickAdapter<CourseCate.DataBean.Bean>? = null
+
+    /**
+     * True while a category request is running, so a tap on ll_solt does not send a second one.
+     */
+    private var mCateLoading = false
+    /**
+     * Set when ll_solt is tapped before any categories are loaded. The popup then opens as soon as
+     * they arrive. A failed load clears it.
+     */
+    private var mOpenSoltAfterLoad = false
 
     /**
      * The dim layer inside the popup layout. It fades in when the popup opens and has its
@@ -212,9 +228,11 @@
 
     /**
      * Answers on success with a JSON status. The popup's data changes only when status is 1 and
-     * course_cate is present. Other answers change nothing except the dialog.
+     * course_cate is present. Every other outcome is reported to the user and leaves the data as
+     * it was.
      */
     fun getCoursesType() {
+        mCateLoading = true
         val map = HashMap<String, String>()
         map["teacher_id"] = teacherId
 
@@ -223,20 +241,30 @@
                 // Both requests started in initData dismiss the same loading dialog, so it closes
                 // when the first one answers or fails, whatever its status.
                 loadingDialog.dismiss()
-                val courseTypeResponse = Gson().fromJson(s, CourseCate::class.java)
-                if (courseTypeResponse.status == 1) {
-                    if (courseTypeResponse.data?.course_cate != null) {
-                        // The parsed course_cate list is cast to ArrayList so it matches the
-                        // field's type.
-                        mListCourseCate = courseTypeResponse.data?.course_cate as ArrayList<CourseCate.DataBean.Bean>
-                        initSoltRv(mListCourseCate)
+                mCateLoading = false
+                val courseTypeResponse = parseResponse(s, CourseCate::class.java)
+                val cateList = courseTypeResponse?.data?.course_cate
+                if (courseTypeResponse?.status == 1 && cateList != null) {
+                    // The parsed course_cate list is cast to ArrayList so it matches the
+                    // field's type.
+                    mListCourseCate = cateList as ArrayList<CourseCate.DataBean.Bean>
+                    initSoltRv(mListCourseCate)
+                    if (mOpenSoltAfterLoad) {
+                        mOpenSoltAfterLoad = false
+                        showSoltPopu()
                     }
+                } else {
+                    mOpenSoltAfterLoad = false
+                    showLoadError("课程分类", answerError(courseTypeResponse?.status))
                 }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 loadingDialog.dismiss()
+                mCateLoading = false
+                mOpenSoltAfterLoad = false
+                showLoadError("课程分类", requestError(response))
             }
         })
     }
@@ -252,39 +280,89 @@
         OkGo.post(Url.TEACHER_COURSES_LIST).params(map).execute(object : StringCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
                 loadingDialog.dismiss()
-                val coursesResponse = Gson().fromJson(s, CoursesResponse::class.java)
-                if (coursesResponse.status == 1) {
-                    if (coursesResponse.data?.course != null) {
-                        // The adapter's list is swapped, so the expand flags of earlier courses
-                        // are not carried over.
-                        mListCourse = coursesResponse.data?.course as ArrayList<CoursesResponse.DataBean.Bean>
-                        // With three courses, only the first shows expanded. An empty list hides
-                        // rvCourses and shows ll_nodata. A null course list or a status other than
-                        // 1 leaves both views as they were.
-                        if (mListCourse.size > 0) {
-                            mListCourse[0].isExpand = true
-                            mCoursesListAdapter?.updateData(mListCourse)
-                            ll_nodata.visibility = View.GONE
-                            rvCourses.visibility = View.VISIBLE
-                        } else {
-                            ll_nodata.visibility = View.VISIBLE
-                            rvCourses.visibility = View.GONE
-                        }
+                val coursesResponse = parseResponse(s, CoursesResponse::class.java)
+                val courseList = coursesResponse?.data?.course
+                if (coursesResponse?.status == 1 && courseList != null) {
+                    // The adapter's list is swapped, so the expand flags of earlier courses
+                    // are not carried over.
+                    mListCourse = courseList as ArrayList<CoursesResponse.DataBean.Bean>
+                    // With three courses, only the first shows expanded. An empty list hides
+                    // rvCourses and shows ll_nodata.
+                    if (mListCourse.size > 0) {
+                        mListCourse[0].isExpand = true
+                        mCoursesListAdapter?.updateData(mListCourse)
+                        ll_nodata.visibility = View.GONE
+                        rvCourses.visibility = View.VISIBLE
+                    } else {
+                        ll_nodata.visibility = View.VISIBLE
+                        rvCourses.visibility = View.GONE
                     }
+                } else {
+                    // Both views stay as they were, so the message is the only sign that the
+                    // courses on screen are not the requested ones.
+                    showLoadError("课程列表", answerError(coursesResponse?.status))
                 }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 loadingDialog.dismiss()
+                showLoadError("课程列表", requestError(response))
             }
         })
+    }
+
+    /**
+     * Returns null when the body is empty or does not match the given type.
+     */
+    private fun <T> parseResponse(s: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(s, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Explains an answer that could not be used. A null status means the body was unreadable, and
+     * status 1 means the expected list was missing.
+     */
+    private fun answerError(status: Int?): String {
+        return when (status) {
+            null -> "返回数据无法识别"
+            1 -> "返回数据不完整"
+            else -> "服务器返回状态 $status"
+        }
+    }
+
+    /**
+     * Explains a failed request. Without a response the server was not reached.
+     */
+    private fun requestError(response: Response?): String {
+        return if (response == null) "请检查网络" else "服务器异常，请稍后重试"
+    }
+
+    private fun showLoadError(what: String, reason: String) {
+        // The user has already left, so the message would appear over another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "${what}加载失败：$reason", Toast.LENGTH_SHORT).show()
     }
 
     private fun showSoltPopu() {
         // Does nothing before initSoltPopu has run or while the popup is open, so the fade is not
         // restarted.
         if (mSoltWindow != null) {
+            // Without categories the popup would be empty, so they are loaded first.
+            if (mSoltAdapter == null) {
+                mOpenSoltAfterLoad = true
+                loadingDialog.show()
+                if (!mCateLoading) {
+                    getCoursesType()
+                }
+                return
+            }
             if (!mSoltWindow!!.isShowing) {
                 alphaAnimation()
                 // The popup opens just below the line view, with no offset.
@@ -309,6 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late category answer must not open the popup on a destroyed window.
+        mOpenSoltAfterLoad = false
         // mSoltWindow is force-unwrapped here, so this relies on initData having run initSoltPopu.
         mSoltWindow!!.closePopupWindow()
         EventBusUtil.getInstance().unregister(this)
